The code that requests recommendations and the code that applies a favourite change are harder to follow than they need to be. The request sits nested under a null check, with the keyword chosen over several lines. The favourite update re-tests the same updata value on every row. Both should read plainly, with no change in behaviour.

Today recommendFinancialProducts wraps its whole body in `if (recordVo != null)`. Inside that block it starts keyWord as "" and then overwrites it when StringUtils.isEmpty says the record's keyword is not empty. After that it reads the user and fires the request. The nesting and the assign-then-maybe-overwrite pattern make a short method look more involved than it is. An early return for the missing record and a single conditional expression for the keyword express the same rules directly. The comments about the empty view and the "" keyword stay next to the lines they describe.

In updataRecommedList the condition `updata == 1 || updata == 2` sits inside the loop and is combined with the fpId match on every row. That check does not depend on the row, so it belongs outside the loop. With the check outside, an updata value other than 1 or 2 skips the loop entirely. The inner test is left comparing only fpId with id. I keep recommendAdapter.notifyDataSetChanged() outside the new guard, so the existing comment that the list is still redrawn for other values stays true. I also considered returning early for other values, but that would drop the redraw, which is a visible difference, so I do not do it.

Behaviour must stay identical, so these are the cases to pin down. With no record, no request is made. With a keyword of null or "", the request carries "". With a keyword of "基金", the request carries "基金". A missing user still gives userId 0, and those lines only move one indent level out.

For the favourite update, take updata 1 with id 7. Before and after, every row whose fpId is 7 gets isFavorite 1, other rows are untouched, and the adapter is notified. Take updata 3 with id 7. Before, the loop visits each row and changes nothing. After, the loop is skipped. In both versions the adapter is notified once. The method name and signature stay as they are, because VerifyResultActivity calls updataRecommedList(id, updata).

@@ -96,18 +96,16 @@
 	private void recommendFinancialProducts() {
 		ReportRecordVo recordVo = ((VerifyResultActivity) getActivity()).resultRecordVo;
 		// Without a record no request is made and the empty view stays visible.
-		if (recordVo != null) {
-			String keyWord = "";
-			// A null or empty keyword is sent as "".
-			if (!StringUtils.isEmpty(recordVo.getKeyword())) {
-				keyWord = recordVo.getKeyword();
-			}
-			// Without a logged-in user the products come without favourite marks (user 0).
-			UserInfoVo userInfoVo = ((AppContext) getActivity().getApplicationContext()).getUserInfoVo();
-			long userId = userInfoVo == null ? 0 : userInfoVo.getUserId();
-			TPHttpRequest.getInstence().recommendFinancialProducts(userId, keyWord,
-					new HttpCallBack<CommonResult<List<FinancialProductsVo>>>(this));
+		if (recordVo == null) {
+			return;
 		}
+		// A null or empty keyword is sent as "".
+		String keyWord = StringUtils.isEmpty(recordVo.getKeyword()) ? "" : recordVo.getKeyword();
+		// Without a logged-in user the products come without favourite marks (user 0).
+		UserInfoVo userInfoVo = ((AppContext) getActivity().getApplicationContext()).getUserInfoVo();
+		long userId = userInfoVo == null ? 0 : userInfoVo.getUserId();
+		TPHttpRequest.getInstence().recommendFinancialProducts(userId, keyWord,
+				new HttpCallBack<CommonResult<List<FinancialProductsVo>>>(this));
 	}
 
 	@Override
@@ -137,11 +135,13 @@
 	 * 产品详情里收藏(1)或取消收藏(2)后，更新该产品的收藏标记并重绘列表
 	 */
 	public void updataRecommedList(long id, int updata) {
-		for (FinancialProductsVo productsVo : productsVos) {
-			// Other values of updata change nothing, but the list is still redrawn; e.g. updata 1
-			// with id 7 sets isFavorite to 1 on every row whose fpId is 7.
-			if (productsVo.getFpId() == id && (updata == 1 || updata == 2)) {
-				productsVo.setIsFavorite((short) updata);
+		// Other values of updata change nothing, but the list is still redrawn; e.g. updata 1
+		// with id 7 sets isFavorite to 1 on every row whose fpId is 7.
+		if (updata == 1 || updata == 2) {
+			for (FinancialProductsVo productsVo : productsVos) {
+				if (productsVo.getFpId() == id) {
+					productsVo.setIsFavorite((short) updata);
+				}
 			}
 		}
 		recommendAdapter.notifyDataSetChanged();
